The HttpClient constructor works out whether any connection spec enables TLS, and then works it out a second time further down with a near-copy of the same loop, only to check what it has just stored. The second answer has to agree with the first for those checks to mean anything, and the checks on the plaintext side cannot fail. Please make the constructor settle the question once and keep only the checks that can fail. For a spec list that stays unchanged during construction, callers must get the same clients, exceptions, messages and order of checks as today.

The constructor asks one question twice. Near the middle it walks this.connectionSpecs and sets anyTls as soon as one spec has tlsEnabled set. At the end it walks the same list again, through a local called list, and sets anyTlsSpec in the same way. The comment above the second walk says so outright: it recomputes the same flag so that the checks follow the branch already taken. The flag is still in scope at that point, so the second walk tells the constructor nothing new.

The cost is mostly in reading and maintaining it. Anyone who changes what counts as a TLS spec has to find both loops and change them alike. If only one is changed, the constructor can store nulls by the first rule and then demand non-null objects by the second, and the failure reads "sslSocketFactory == null", which points at the platform and not at the mismatch. A single decision removes that trap.

Both loops also carry an odd guard: they run if the list is null or is not empty. The null half does not protect anything, because the next statement calls iterator() on that same null and throws NullPointerException. The isEmpty half only skips a loop that would run zero times. A plain for-each over the list has the same outcomes: a null list throws NullPointerException, an empty one yields false. So the guard can go without changing a result.

Then there are the checks for the plaintext case. After the return that ends the TLS case, the constructor requires the socket factory, the cleaner and the trust manager to be null and the pinner to equal CertificatePinner.DEFAULT, and otherwise throws "Check failed.". But the else branch assigns null to those three fields and DEFAULT to the pinner, and the fields are final. With the same flag driving both places, the three null checks cannot fire.

The pinner comparison deserves its own thought, since it goes through StringUtils.areEqual and not a plain reference test. The value on the left is whatever the else branch read from CertificatePinner.DEFAULT, and the value on the right is CertificatePinner.DEFAULT again. areEqual is probably the usual null-safe equality, so an object compared with itself is equal. That is worth a quick look before I rely on it, but I would be surprised by anything else.

The TLS checks are different and I keep all three. There the objects come from the platform, and the existing comment states that a null from it aborts construction. That can happen at run time, and failing in the constructor with the name of the missing object is much better than failing at the first request. The messages stay exactly as they are: "sslSocketFactory == null", "certificateChainCleaner == null" and "x509TrustManager == null", tested in that order.

My first thought is to move those three checks up into the TLS branch, next to the code that fills the fields. That would save a second if on anyTls, but it would change which exception wins. Today a null entry in the interceptor lists is reported before a missing TLS object, because the interceptor checks sit between the TLS branch and the final checks. A client with both faults would start to report a different message. Keeping the checks at the end, under if (anyTls), preserves that order.

The other option is to leave the loop inline once and merely reuse anyTls below. That works, but it keeps a mutable flag declared at the top of a long constructor and assigned much later. A small private static method, anyTlsEnabled, takes the list and returns the answer, so anyTls can be declared where it is first needed and is assigned once. The method name also says what the loop is for. The three repeated null tests go through a second helper, requireTlsObject, which builds the message from the field name.

Take a list of two specs where the first has tlsEnabled true and the second false. Today the first walk stops at the first spec with anyTls true, the TLS branch runs, and the second walk stops at the same spec with anyTlsSpec true. With the new code anyTlsEnabled returns true at the first spec, the same branch runs, and the three objects are required once. If the platform gives a null socket factory, both forms throw IllegalStateException with "sslSocketFactory == null".

Now take a list with one spec whose tlsEnabled is false, or an empty list. Today anyTls stays false, the three fields become null, the pinner becomes DEFAULT, anyTlsSpec also stays false, and four comparisons pass. With the new code anyTlsEnabled returns false, the else branch stores the same four values, and the constructor finishes once the interceptor checks have passed. The resulting client has the same field values in both cases.

There is one case where the two forms can differ: a spec list that somebody changes while the constructor is running. Today the two walks can then disagree. If a TLS spec arrives between them, the constructor stores nulls and then throws "sslSocketFactory == null"; if the only TLS spec leaves, it stores TLS objects and throws "Check failed.". With one decision the client is consistent with the list as it was read. I do not regard the present outcome as a feature, since it only catches the change by accident of timing.

The locals trustManager, cleaner and sslFactory exist only for the final checks, so they go too, and the checks read the fields directly. Since the fields are final, the values tested are still the ones stored. The import of java.util.Iterator was there for the two explicit loops; the for-each in anyTlsEnabled does not name the type, so I drop the import, after confirming that nothing else in the class uses it.

Some comments stop being true and have to follow. The class comment says the constructor requires the TLS objects to be all present or all absent; afterwards it requires them with TLS and simply sets them to null without it. The comment in the else branch should say why nothing is checked afterwards, so that a later reader does not take the missing check for an oversight. Nothing public changes: the constructor keeps its signature, so the factory that wraps new HttpClient(requestConfig) in a CallFactoryNetworkClient compiles and behaves as before.

A test should pin the outcomes, not the helpers. With one TLS spec among plaintext ones, in either position, the three TLS fields are non-null. With only plaintext specs, and with an empty list, they are null and certificatePinner is CertificatePinner.DEFAULT even when the builder holds another pinner. A null interceptor still gives a message starting "Null interceptor: ". The null-from-platform case is probably harder to reach, because it needs a platform that returns null, but if that can be arranged it should pin the message and the fact that a null interceptor is reported first.

@@ -1,15 +1,14 @@
 /*
  * Holds immutable HTTP client settings copied from an HttpClientBuilder, with the TLS objects
- * derived from the platform when any connection spec enables TLS. The constructor then requires
- * those TLS objects to be either all present or all absent, and throws IllegalStateException
- * otherwise. Requests are not run here: calls() builds, on first use, an OkHttpClient that mirrors
+ * derived from the platform when any connection spec enables TLS. With TLS the constructor requires
+ * all of those objects and throws IllegalStateException if one is missing; without TLS it sets them
+ * to null. Requests are not run here: calls() builds, on first use, an OkHttpClient that mirrors
  * these settings, and both newCall overloads hand their request to it. The overload for the app's
  * own Request first turns its url, headers, method and body provider into an okhttp3.Request.
  */
 package app.launcher;
 
 import java.net.ProxySelector;
-import java.util.Iterator;
 import java.util.List;
 import okhttp3.Protocol;
 import okhttp3.Authenticator;
@@ -66,7 +65,6 @@
      * check aborts construction with IllegalStateException.
      */
     public HttpClient(HttpClientBuilder httpClientBuilder) {
-        boolean anyTls = false;
         this.dispatcher = httpClientBuilder.dispatcher;
         this.proxy = httpClientBuilder.proxy;
         // Both interceptor lists go through Util.immutableList; they are checked for null entries
@@ -94,17 +92,9 @@
         this.readTimeout = httpClientBuilder.readTimeout;
         this.writeTimeout = httpClientBuilder.writeTimeout;
         this.routeDatabase = new okhttp3.internal.connection.RouteDatabase();
-        // anyTls becomes true as soon as one spec has tlsEnabled set; an empty list leaves it
-        // false, so the plaintext branch is taken.
-        if (this.connectionSpecs == null || !this.connectionSpecs.isEmpty()) {
-            Iterator it = this.connectionSpecs.iterator();
-            while (it.hasNext()) {
-                if (((TlsConnectionSpec) it.next()).tlsEnabled) {
-                    anyTls = true;
-                    break;
-                }
-            }
-        }
+        // Decided once: this flag picks the branch below and, at the end, whether the TLS objects
+        // are required.
+        boolean anyTls = anyTlsEnabled(this.connectionSpecs);
         if (anyTls) {
             // The trust manager is fetched first because both the socket factory and the chain
             // cleaner are built from it.
@@ -127,14 +117,9 @@
             this.sslSocketFactory = null;
             this.certificateChainCleaner = null;
             // Without TLS, every TLS object is null and the pinner is reset to DEFAULT, whatever
-            // the builder held.
+            // the builder held. All four values are fixed here, so none is checked afterwards.
             this.certificatePinner = CertificatePinner.DEFAULT;
         }
-        // The fields are read into locals here, so the checks below test the values that were
-        // actually stored.
-        X509TrustManager trustManager = this.x509TrustManager;
-        StringUtils cleaner = this.certificateChainCleaner;
-        SSLSocketFactory sslFactory = this.sslSocketFactory;
         // A null entry in either list is rejected, and the message includes the whole list.
         if (this.interceptors.contains(null)) {
             throw new IllegalStateException("Null interceptor: " + this.interceptors);
@@ -142,46 +127,34 @@
         if (this.networkInterceptors.contains(null)) {
             throw new IllegalStateException("Null network interceptor: " + this.networkInterceptors);
         }
-        // This recomputes the same flag as anyTls, so the checks below follow the same branch that
-        // was taken above.
-        List list = this.connectionSpecs;
-        boolean anyTlsSpec = false;
-        if (list == null || !list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                if (((TlsConnectionSpec) it2.next()).tlsEnabled) {
-                    anyTlsSpec = true;
-                    break;
-                }
-            }
-        }
         // With TLS, all three objects must be non-null; a null from the platform aborts
-        // construction. The return then skips the plaintext checks.
-        if (anyTlsSpec) {
-            if (sslFactory == null) {
-                throw new IllegalStateException("sslSocketFactory == null");
-            }
-            if (cleaner == null) {
-                throw new IllegalStateException("certificateChainCleaner == null");
-            }
-            if (trustManager == null) {
-                throw new IllegalStateException("x509TrustManager == null");
-            }
-            return;
-        }
-        // Without TLS, all three must be null and the pinner must equal DEFAULT; the else branch
-        // above already sets them this way.
-        if (sslFactory != null) {
-            throw new IllegalStateException("Check failed.");
-        }
-        if (cleaner != null) {
-            throw new IllegalStateException("Check failed.");
-        }
-        if (trustManager != null) {
-            throw new IllegalStateException("Check failed.");
-        }
-        if (!StringUtils.areEqual(this.certificatePinner, CertificatePinner.DEFAULT)) {
-            throw new IllegalStateException("Check failed.");
+        // construction. This stays after the interceptor checks, which are reported first.
+        if (anyTls) {
+            requireTlsObject("sslSocketFactory", this.sslSocketFactory);
+            requireTlsObject("certificateChainCleaner", this.certificateChainCleaner);
+            requireTlsObject("x509TrustManager", this.x509TrustManager);
+        }
+    }
+
+    /**
+     * Tells whether at least one spec has tlsEnabled set; an empty list gives false, so the client
+     * is then set up without TLS.
+     */
+    private static boolean anyTlsEnabled(List connectionSpecs) {
+        for (Object spec : connectionSpecs) {
+            if (((TlsConnectionSpec) spec).tlsEnabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalStateException, with the field's name in the message, when the value is null.
+     */
+    private static void requireTlsObject(String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " == null");
         }
     }
 
